The reset action for the credit card screen always ends by refreshing the credit card view model. Some callers only need to clear the loading and processing state, for example because they load fresh data themselves right after. They should be able to ask for the reset without the refresh. Existing uses, including every current kind, must behave exactly as today.

Today the action is built from a CreditCardFragment and an int kind, and invoke dispatches on that kind. Kind 4 and the default branch hold two identical blocks. Each fetches the CreditCardViewModel from transactionViewModel, sets uiState.loading to false, calls setProcessing(false), calls refresh(), and returns Unit.INSTANCE. The refresh is hard-wired. A caller that only wants the screen out of its busy state cannot get that from this action. It would have to copy the reset by hand, and the next refresh would then start whether it is wanted or not.

I want a per-instance choice, fixed when the action is built, because this class is a deferred supplier. invoke takes no arguments, so the choice has to be captured up front. A third constructor parameter does that. The two-argument constructor delegates to it with true, which keeps every existing construction site compiling and behaving as before. I considered a separate kind number for "reset without refresh", but every kind above 4 already lands in the default branch and triggers a full reset. Giving a new meaning to, say, 5 would quietly change what such a value does today. A boolean is also independent of the dispatch, so it reads clearly next to kind and viewModel. The new field is public final like the other two, which fits the class.

The flag only matters to the reset path, and that path is written twice. So I merge kind 4 into the default branch by letting case 4 fall through into default. That leaves one block to guard, and the behaviour stays the same because the two blocks were identical. Inside that block, loading and processing are still cleared in the same order. Only the refresh call is wrapped in a check of refreshAfterReset. Kinds 0 through 3 never read the flag, so getParentHost, the factory building and close are untouched. The return value stays Unit.INSTANCE on both paths.

Two comments need mending. The block comment in the reset branch says refresh runs with both flags already off, and that now holds only when the flag is true. The file header says kind 4 and any other value reset and refresh, which needs the same qualification. The cast of transactionViewModel's value to CreditCardViewModel is unchanged, so a wrong value still throws as before, even when no refresh follows.

Example: new ProvideStateAction(fragment, 4).invoke() clears loading, sets processing to false, calls refresh and returns Unit.INSTANCE, both now and afterwards. The same holds for kind 7. new ProvideStateAction(fragment, 4, false).invoke() clears loading and processing, skips refresh, and still returns Unit.INSTANCE. new ProvideStateAction(fragment, 2, false) builds the PaymentViewModelFactory exactly as the two-argument form does. A test should pin down three things: refresh is called once for the two-argument constructor with kinds 4 and 9, it is not called when the flag is false, and setProcessing(false) happens in both cases.

@@ -2,7 +2,8 @@
  * Deferred action bound to a CreditCardFragment, where kind picks the job. Kinds 0 and 1 return
  * the fragment's parent host. Kind 2 builds a PaymentViewModelFactory from the card input fields.
  * Kind 3 closes the registration view model. Kind 4 and any other value reset the credit card view
- * model and refresh it.
+ * model and refresh it, unless the action was built with refreshAfterReset set to false, in which
+ * case the reset happens without the refresh.
  */
 package app.payment;
 
@@ -13,10 +14,18 @@
 public final class ProvideStateAction implements Supplier {
     public final int kind;
     public final CreditCardFragment viewModel;
+    public final boolean refreshAfterReset;
 
     public ProvideStateAction(CreditCardFragment viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    // refreshAfterReset only affects the reset kinds (4 and any other value); the two-argument
+    // constructor passes true.
+    public ProvideStateAction(CreditCardFragment viewModel, int i, boolean refreshAfterReset) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.refreshAfterReset = refreshAfterReset;
     }
 
     @Override
@@ -47,21 +56,18 @@
             case 3:
                 ((PaymentViewModel2) viewModel.registrationViewModel.getValue()).close();
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
+            default: {
                 // Kind 4 and any higher kind share this reset. transactionViewModel must hold a
                 // CreditCardViewModel. The loading flag and the processing state are both cleared
-                // before refresh is called, so refresh runs with both already off.
+                // before refresh is called, so refresh runs with both already off. When
+                // refreshAfterReset is false, both are still cleared but refresh is skipped.
                 CreditCardViewModel creditCardViewModel = (CreditCardViewModel) viewModel.transactionViewModel.getValue();
                 creditCardViewModel.uiState.loading = false;
                 creditCardViewModel.setProcessing(false);
-                creditCardViewModel.refresh();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CreditCardViewModel creditCardViewModel2 = (CreditCardViewModel) viewModel.transactionViewModel.getValue();
-                creditCardViewModel2.uiState.loading = false;
-                creditCardViewModel2.setProcessing(false);
-                creditCardViewModel2.refresh();
+                if (this.refreshAfterReset) {
+                    creditCardViewModel.refresh();
+                }
                 return Unit.INSTANCE;
             }
         }
